Saving the CA certificate and exporting the APK both depend on the system document picker. On a device that has no picker, launching it throws, and the user gets neither a file nor a message. Both actions should still work there. On Android 10 and later, the file should go to the Downloads folder, and the user should be told that it is there. A failed save should leave no incomplete file in Downloads. On older versions, the user should see a message that no app can save files. Devices with a picker should behave exactly as they do now.

Both save actions start in `handle`. `Effect.SaveCa` calls `caSave.launch(e.fileName)` and `Effect.ExportApk` calls `apkSave.launch(e.fileName)`. Each launcher is registered with a `CreateDocument` contract, so launching it starts whichever activity handles the create-document intent. Most phones have one, but stripped-down builds and some devices that are not phones do not.

When no activity handles that intent, `launch` throws `ActivityNotFoundException` synchronously. Neither branch catches it, so it leaves `handle`. The effects are probably collected in a coroutine on the main thread, in which case the exception crashes the app. Even if something further out swallowed it, the result callback would never run, so neither `certSaved` nor `say` would be called.

The file already treats a missing activity as a normal condition elsewhere. `open` catches `ActivityNotFoundException` from its first intent and tries a second one. The two save branches are the ones where a missing screen also costs the user a file, so they deserve a fallback too.

A message alone would stop the exception, but the user would still have no way to get the certificate or the APK out of the app. Sharing through a send intent is another option, but it needs a content provider for the file and another app willing to receive it. `MediaStore.Downloads` suits this better: from API 29 an app can insert its own entry there without a storage permission, and the entry is a `Uri` that `contentResolver.openOutputStream` accepts, just like the one the picker returns.

That last point decides the structure. The present callbacks mix two jobs: reacting to a cancelled picker and writing to a `Uri`. I move the writing into `writeCa` and `writeApk`, with the same expressions as today, and the callbacks keep the cancellation check. The picker path and the Downloads path then share one definition of success. For the certificate that still means a non-null PEM, an opened stream and a completed write. For the APK it is still a message that starts with "Exported".

I attempt the launch and catch the exception, rather than asking the package manager first whether a picker exists. Package visibility rules on newer Android versions can make such a query answer wrongly unless the manifest declares it, whereas the exception is the definite answer. `pickOrDownload` catches only `ActivityNotFoundException`, so any other failure of `launch` still surfaces as it does now.

Take `Effect.SaveCa` with the file name `ca.crt` on an API 33 device without a picker. Under the present lines, `caSave.launch("ca.crt")` throws and nothing is written. Under the new lines, `pickOrDownload` catches the exception and calls `downloadCa("ca.crt")`, which creates an entry in Downloads and writes the PEM to it. It then calls `model.certSaved(true)`, followed by `model.say` with "Saved in Downloads." If there is no PEM, `writeCa` returns false, the entry is deleted and the model gets `certSaved(false)`.

Now take `Effect.ExportApk` with `app.apk` on the same device. Today it fails in the same way. With the fallback, suppose `model.patch.export` returns "Exported app.apk". The user then sees "Exported app.apk (in Downloads)" with the check icon. If the export throws with the message "disk full", the user sees "Export failed: disk full" with the warning icon, which is the text and icon the picker path gives for the same exception.

A partly written file needs care, because in this path the app chooses the location and the user may never look there. I insert the entry with `IS_PENDING` set to 1, which hides it from other apps while it is being written, and I clear the flag only after the write reports success. If the write or that update fails, the entry is deleted. The deletion is wrapped in `runCatching`, because a failed cleanup should not turn a reported failure into a crash.

The APK has one more case. The write can return a message starting with "Exported" while the update that publishes the entry fails. Showing that message would then be false, since the file has just been deleted. `downloadApk` therefore replaces it with "Export failed." in that case, and shows any other failure text unchanged.

Before API 29 the `Downloads` collection does not exist, and writing to the public folder would need a storage permission. Requesting a permission for such a rare combination is not worthwhile, so the user is told "No app on this phone can save files." with the info icon. I do not call `certSaved(false)` there, because no save was attempted; the cancelled-picker path also only calls `say`. Whether the model keeps any pending state for a save should still be checked, but cancelling already leaves it in the same position.

`certSaved(true)` probably shows a message of its own, and calling `say` straight after it may replace that message or queue behind it, depending on the model. I put the location last on purpose: the user chose no folder, so where the file went is what they most need to read. For the APK a single message carries both facts, because `say` is already called from here.

On devices with a picker the behaviour stays the same. The MIME types move to constants only because both paths now need them, and their values are unchanged. The cancel messages, the calls after a successful write and the icon choice by prefix are also the same. One limit remains: some devices answer the intent with a placeholder screen that simply returns, and those will still report "Save cancelled." or "Export cancelled." because no exception is thrown.

A test should use a launcher or activity registry that throws `ActivityNotFoundException` and check both effects on API 29 or later: the file appears in Downloads with the expected bytes, and the location is announced. It should also make the write fail and confirm that no entry remains. A run on API 28 should check the message and that nothing is inserted. Finally, a run with a working picker should confirm that Downloads is never touched and that the messages match today's.

@@ -1,17 +1,21 @@
 package io.torvarex.mobile
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.CreateDocument
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -27,10 +31,13 @@
 import io.torvarex.mobile.ui.isDark
 import kotlinx.coroutines.launch
 
+private const val CA_MIME = "application/x-x509-ca-cert"
+private const val APK_MIME = "application/vnd.android.package-archive"
+
 /** The Android shell. It owns the platform-only concerns (system-bar styling, the VPN consent
- *  screen, the notification permission, the QR scanner, the Storage Access Framework pickers,
- *  the Custom Tabs browser and the settings intents) and renders everything else through the
- *  shared Compose screens in `ui/`. */
+ *  screen, the notification permission, the QR scanner, the Storage Access Framework pickers
+ *  and their Downloads fallback, the Custom Tabs browser and the settings intents) and renders
+ *  everything else through the shared Compose screens in `ui/`. */
 class MainActivity : ComponentActivity() {
     private val model: AppModel by viewModels()
 
@@ -48,24 +55,13 @@
     private val scan = registerForActivityResult(StartActivityForResult()) { res ->
         if (res.resultCode == Activity.RESULT_OK) res.data?.getStringExtra(ScannerActivity.EXTRA_QR)?.let { model.scanned(it) }
     }
-    private val caSave = registerForActivityResult(CreateDocument("application/x-x509-ca-cert")) { uri ->
+    private val caSave = registerForActivityResult(CreateDocument(CA_MIME)) { uri ->
         if (uri == null) { model.say("Save cancelled.", R.drawable.ic_info); return@registerForActivityResult }
-        // The result is true only when a PEM is available, the stream opens and the write
-        // completes. A null PEM, a null stream or any thrown exception all report false.
-        val ok = model.caPemForSaving()?.let { pem ->
-            runCatching { contentResolver.openOutputStream(uri)?.use { it.write(pem.toByteArray()) } != null }.getOrDefault(false)
-        } ?: false
-        model.certSaved(ok)
-    }
-    private val apkSave = registerForActivityResult(CreateDocument("application/vnd.android.package-archive")) { uri ->
+        model.certSaved(writeCa(uri))
+    }
+    private val apkSave = registerForActivityResult(CreateDocument(APK_MIME)) { uri ->
         if (uri == null) { model.say("Export cancelled.", R.drawable.ic_info); return@registerForActivityResult }
-        // A null stream yields "Export failed." and a thrown exception yields its message, so the
-        // user always gets some text.
-        val msg = runCatching { contentResolver.openOutputStream(uri)?.use { model.patch.export(it) } ?: "Export failed." }
-            .getOrElse { "Export failed: ${it.message}" }
-        // The icon is picked by message prefix, so any export text not starting with "Exported"
-        // shows as a warning.
-        model.say(msg, if (msg.startsWith("Exported")) R.drawable.ic_check_circle else R.drawable.ic_warning)
+        sayExport(writeApk(uri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +111,8 @@
             }
             is Effect.AskVpn -> vpnConsent.launch(e.intent)
             Effect.Scan -> scan.launch(Intent(this, ScannerActivity::class.java))
-            is Effect.SaveCa -> caSave.launch(e.fileName)
-            is Effect.ExportApk -> apkSave.launch(e.fileName)
+            is Effect.SaveCa -> pickOrDownload(caSave, e.fileName) { downloadCa(e.fileName) }
+            is Effect.ExportApk -> pickOrDownload(apkSave, e.fileName) { downloadApk(e.fileName) }
             is Effect.OpenUrl -> openUrl(e.url)
             Effect.NotificationSettings -> {
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -151,6 +147,76 @@
         }
     }
 
+    /** Lets the user choose where [fileName] goes. When the phone has no document picker it runs
+     *  [download] instead. Before API 29 Downloads can't be written without a storage permission,
+     *  so there the user only gets a message. */
+    private fun pickOrDownload(picker: ActivityResultLauncher<String>, fileName: String, download: () -> Unit) {
+        try {
+            picker.launch(fileName)
+        } catch (_: ActivityNotFoundException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) download()
+            else model.say("No app on this phone can save files.", R.drawable.ic_info)
+        }
+    }
+
+    private fun downloadCa(fileName: String) {
+        val ok = saveToDownloads(fileName, CA_MIME) { writeCa(it) }
+        model.certSaved(ok)
+        // The user picked no folder, so name the one the file went to.
+        if (ok) model.say("Saved in Downloads.", R.drawable.ic_check_circle)
+    }
+
+    private fun downloadApk(fileName: String) {
+        var msg = "Export failed."
+        val ok = saveToDownloads(fileName, APK_MIME) { uri ->
+            msg = writeApk(uri)
+            exported(msg)
+        }
+        sayExport(when {
+            ok -> "$msg (in Downloads)"
+            exported(msg) -> "Export failed." // written, but the entry couldn't be published
+            else -> msg
+        })
+    }
+
+    /** Creates [fileName] in Downloads and lets [write] fill it. The entry stays hidden until
+     *  [write] reports success and is deleted otherwise. Returns whether the file was kept. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloads(fileName: String, mime: String, write: (Uri) -> Boolean): Boolean {
+        val entry = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = runCatching { contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, entry) }
+            .getOrNull() ?: return false
+        val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        val kept = write(uri) &&
+            runCatching { contentResolver.update(uri, publish, null, null) > 0 }.getOrDefault(false)
+        if (!kept) runCatching { contentResolver.delete(uri, null, null) }
+        return kept
+    }
+
+    /** True only when a PEM is available, the stream opens and the write completes. A null PEM, a
+     *  null stream or any thrown exception all report false. */
+    private fun writeCa(uri: Uri): Boolean = model.caPemForSaving()?.let { pem ->
+        runCatching { contentResolver.openOutputStream(uri)?.use { it.write(pem.toByteArray()) } != null }.getOrDefault(false)
+    } ?: false
+
+    /** A null stream yields "Export failed." and a thrown exception yields its message, so the
+     *  user always gets some text. */
+    private fun writeApk(uri: Uri): String =
+        runCatching { contentResolver.openOutputStream(uri)?.use { model.patch.export(it) } ?: "Export failed." }
+            .getOrElse { "Export failed: ${it.message}" }
+
+    private fun exported(msg: String) = msg.startsWith("Exported")
+
+    private fun sayExport(msg: String) {
+        // The icon is picked by message prefix, so any export text not starting with "Exported"
+        // shows as a warning.
+        model.say(msg, if (exported(msg)) R.drawable.ic_check_circle else R.drawable.ic_warning)
+    }
+
     private fun open(first: Intent, fallback: Intent) {
         // If the fallback also fails, nothing is opened and the user sees no message.
         try { startActivity(first) } catch (_: ActivityNotFoundException) { runCatching { startActivity(fallback) } }
